A Compartment carries a maximum capacity, work mode, gross weight, material temperature and compartment id, but there is no way to read those five values from code. A caller holding a Compartment can only get at them by parsing the toString text or by serializing to JSON and reading the one-letter keys, which is fragile and couples callers to the wire format. Callers should be able to read every value the builder accepts, with unset values still coming back as null. The JSON form and the existing accessors must stay exactly as they are.

Today the class stores eleven final fields, set once from a CompartmentBuilder. Only six of them have public getters: capacity, compartmentIndex, material, materialWithWeight, requestedMaterial and weight. The remaining five, maxCapacity, workMode, grossWeight, materialTemp and compartmentId, are written by the constructor and then only leave the object through toString or through Gson. The class header admits this. The builder exposes a with method for each of the five, so a caller can put a value in but cannot get it back out of the built object.

The need is concrete. Code that formats a receipt already reads capacity, weight and material through getters or Kotlin property syntax. Anything that wants to show the maximum capacity next to the capacity, or label a compartment by its id, has nowhere to read it from. Going through JSON means depending on the keys "f", "g", "h", "i" and "j". Going through toString means parsing "maxCapacity=" out of a string that was never meant as an interface.

The fix I want is one plain getter per missing field, in the same shape as the existing ones: a brace on its own line and a single return of this.field. The return types match the field types, so getMaxCapacity, getWorkMode, getGrossWeight and getMaterialTemp return Integer and getCompartmentId returns String. I keep Integer rather than int on purpose. The field comment says the Integer fields use null to keep "never set" apart from zero, and an int return would unbox and throw for a compartment like EMPTY. I also considered wrapping the nullable values in Optional, but the existing getCapacity and getWeight hand back nullable Integer as is. Two styles in one class would be worse than the nullability itself.

I place the new getters alphabetically among the existing ones, as the builder's static accessors and the current getters are already ordered. getCompartmentId goes before getCompartmentIndex. getGrossWeight goes before getMaterial, getMaterialTemp between getMaterial and getMaterialWithWeight, getMaxCapacity after getMaterialWithWeight, and getWorkMode after getWeight. The header comment says that only some fields have getters and the rest show up through toString and JSON. That becomes false, so I reword it to say every field has a getter returning the stored value, null included.

Serialization does not move. Gson reads and writes fields directly and ignores getters, so the SerializedName keys and the JSON produced for a list of compartments stay byte for byte the same. No stored or received payload changes meaning. The fields stay private and final, and the builder is untouched, so immutability holds and no existing call changes. Kotlin callers gain property access such as compartment.maxCapacity for free, alongside the compartment.capacity they already use.

As an example, take a compartment built with withCompartmentIndex(1), withMaxCapacity(18000), withWorkMode(2) and withCompartmentId("T1"). Today a caller's only route to 18000 is the toString fragment "maxCapacity=18000" or the JSON entry "f":18000. After the change, getMaxCapacity() returns 18000, getWorkMode() returns 2, getCompartmentId() returns "T1", and getGrossWeight() and getMaterialTemp() return null because they were never set. For EMPTY, which has only index -1, all five new getters return null, matching what getCapacity and getWeight already return for it.

One edge case is worth stating. The new getters, like the old ones, return exactly what the constructor stored. A caller that unboxes getMaxCapacity() into an int must check for null first, just as the existing "total += compartment.getWeight()" style of code already has to for weight. I leave that to callers rather than inventing defaults, because a default of zero would erase the distinction the class deliberately keeps.

A test should build a compartment with every field set and assert each of the five new getters returns the value given to the builder. It should check that EMPTY returns null from all of them, and that serializing a compartment still produces the same one-letter keys as before, so the wire format is pinned alongside the new accessors.

@@ -3,7 +3,8 @@
  * is final and is set once from a CompartmentBuilder, whose only entry point is newBuilder(). The
  * Gson SerializedName annotations give each field a one-letter JSON key, so the JSON form depends
  * on those letters rather than on the Java field names. EMPTY is a shared placeholder instance.
- * Only some fields have getters; the rest show up through toString and JSON.
+ * Every field has a getter that returns the stored value as is, including null for values the
+ * builder never set.
  */
 package app.fleet;
 
@@ -63,21 +64,41 @@
         return this.capacity;
     }
 
+    public String getCompartmentId()
+    {
+        return this.compartmentId;
+    }
+
     public int getCompartmentIndex()
     {
         return this.compartmentIndex;
     }
 
+    public Integer getGrossWeight()
+    {
+        return this.grossWeight;
+    }
+
     public String getMaterial()
     {
         return this.material;
     }
 
+    public Integer getMaterialTemp()
+    {
+        return this.materialTemp;
+    }
+
     public Map<String, Integer> getMaterialWithWeight()
     {
         return this.materialWithWeight;
     }
 
+    public Integer getMaxCapacity()
+    {
+        return this.maxCapacity;
+    }
+
     public String getRequestedMaterial()
     {
         return this.requestedMaterial;
@@ -86,6 +107,11 @@
     public Integer getWeight()
     {
         return this.weight;
+    }
+
+    public Integer getWorkMode()
+    {
+        return this.workMode;
     }
 
     @Override
